When an image has more than one thumbnail row, for example a mini and a micro one, the album list keeps whichever row the thumbnails query returns last. That order is not defined, so a picture can end up with the tiny micro thumbnail. Each image should get its mini thumbnail when there is one, and fall back to another kind only when there is none.

The thumbnail lookup reads every row of the external thumbnails table with only the image id and data path columns, and no selection or sort. It puts each row straight into a HashMap keyed by image id. The comment inside the loop already admits the outcome: when two rows share an image id, the later row's path replaces the earlier one. MediaStore keeps separate thumbnail rows per kind, so one image can have both a MINI_KIND row and a much smaller MICRO_KIND row. Since the query asks for no order, which of the two is later is chance. The albums screens then get `thumbnailPath` pointing at a micro thumbnail for some images and a mini one for others, and the small ones look blurry when scaled up.

The fix needs to know each row's kind, so I add `MediaStore.Images.Thumbnails.KIND` as a third column and read it with `getInt(2)`. A mini row always takes the slot, replacing whatever is there. Any other kind fills the slot only when it is still empty, which I test with `containsKey`. That ranking no longer depends on row order. If an image has two mini rows, the later one still wins, as it does today.

The code suggests a shorter option: pass a selection of `KIND = MINI_KIND` and leave the loop alone. I reject it because images that only have a micro thumbnail would then get a null `thumbnailPath`, where today they get a usable path. Sorting the query by kind would also work, but it rests on the numeric kind values happening to rank the way I want. An explicit check in the loop says what it means.

Take an image with id "42" that has rows ("42", path a, MINI_KIND) and ("42", path b, MICRO_KIND), returned in that order. Today it maps to b. With the new lines, the mini row puts a, and the micro row sees the key already present and is skipped, so the result is a. In the reverse order, today gives a by luck, and the new lines give a as well: b goes in first, then the mini row overwrites it. An image with only a micro row maps to that row's path, the same as before, and an image with no row still gets null, so the comment in the bucket loop stays true. The query's URI, selection and sort, the cursor closing and the map type stay the same. Callers calling `getImagesBucketList()` get the same buckets in the same order; only some `thumbnailPath` values change, and that change is the point.

I also update the header comment and the method's javadoc to describe the preference, and I replace the loop comment that describes last-row-wins. A test should feed a mock cursor with micro-then-mini and mini-then-micro rows for one id and expect the mini path both times. It should also check that a micro-only id keeps its path.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list in two queries: first a map from image id to thumbnail path, then one pass
- * over all external images sorted by modification time, newest first, appending each picture to
+ * Builds the album list in two queries: first a map from image id to thumbnail path, preferring
+ * the mini thumbnail when an image also has one of another kind, then one pass over all external
+ * images sorted by modification time, newest first, appending each picture to
  * its album's bucket. A LinkedHashMap keeps the buckets in the order their first, and so newest,
  * picture was met. The singleton holds no state of its own and reads the content resolver through
  * MyApplication.app, which must already be set.
@@ -91,19 +92,26 @@
 	}
 
 	/**
-	 * Thumbnail paths by image id.
+	 * Thumbnail paths by image id. An image's mini thumbnail wins over any other kind; another
+	 * kind is used only when the image has no mini thumbnail.
 	 */
 	private Map<String, String> getThumbnails(ContentResolver cr) {
 		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-		// No selection or sort, so every thumbnail row is read.
+		String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND};
+		// No selection or sort, so every thumbnail row is read, in no particular order.
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		if (cur != null) {
 			try {
 				while (cur.moveToNext()) {
-					// Should two thumbnail rows share an image id, the later row's path replaces
-					// the earlier one.
-					thumbnails.put(cur.getString(0), cur.getString(1));
+					String imageId = cur.getString(0);
+					// A mini row always takes the slot; any other kind only fills an empty one, so
+					// the result does not depend on row order. Between two mini rows for the same
+					// image, the later row's path replaces the earlier one.
+					if (cur.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND
+							|| !thumbnails.containsKey(imageId)) {
+						thumbnails.put(imageId, cur.getString(1));
+					}
 				}
 			} finally {
 				cur.close();
